Screen tests can only tap a list or grid item by its position. A test that means "open the Bbq menu" has to say "tap item 1". It breaks silently, tapping some other item, when the order or contents of a list change. And it does not read the way a user sees the screen. Tests should be able to tap an item by the title shown on it. When no item or more than one item carries that title, the test should fail clearly and list what the screen actually shows.

The base class gives screen tests a small vocabulary: tap a view, type into a field, read a text, follow the activity a screen starts, and, for adapter views, tap an item and read all item titles. `tapItem(AdapterView<?>, int)` asks the adapter for the view at a position and taps it. `items(AdapterView<?>)` builds each item view in turn and collects the text of its `txtTitle`, or of its `txtName` where there is no title view.

The gap is in how items are chosen. Tests read items by title: the menus test asserts `asList("Breakfast", "Bbq")` and the foods test asserts `asList("Canh đậu hũ")`. They tap by index: the menus test calls `tapItem(grid(menus), 1)`. The number 1 only means "Bbq" because of the assertion just before it. If another menu is ever inserted or the sort order changes, the tap quietly lands on a different item. The failure then appears later, on a screen that has nothing to do with the real cause. The categories tapped in the foods test are likewise positions, held in a variable, not names.

I want an overload `tapItem(AdapterView<?>, String)` that finds the item showing the given text and taps it through the existing positional `tapItem`. Routing through the positional version keeps one path for every tap. The `idleFor` wait past the one-second click guard in `tap`, the click itself and the following idle all still happen exactly as today, and the existing overload is untouched, so every current caller compiles and behaves the same.

To find the item I need the title of each item. That logic sits inline in the loop of `items`, so I pull it into a helper `item(AdapterView<?>, int)`. The helper builds the view at a position and returns its `txtTitle` text, or its `txtName` text when `txtTitle` is absent. `items` then just loops over positions and calls it. The ternary and its behaviour when neither view exists stay as they are; I am not changing what `items` throws. The helper is also useful on its own, for checking a single item without building the whole list.

For the lookup itself I add `position(AdapterView<?>, String)`, which returns the position of the item with exactly that title. I considered walking the adapter and stopping at the first match. That would hide a real ambiguity: if two items show the same text, tapping "the first one" is exactly the kind of silent guess this change exists to remove. So `position` takes the full list from `items`, uses `indexOf` to find the match and `lastIndexOf` to check it is the only one. It raises an `AssertionError` in either failure case, as `follow` already does when the wrong activity starts. The message quotes the wanted title and prints the whole list, so a failing test shows at once what the screen offered.

Matching is exact string equality, through `List.indexOf`. I deliberately do no trimming, case folding or accent folding. The titles in these apps carry Vietnamese diacritics, and a loose match could quietly pick the wrong dish. Tests already compare titles exactly in their `assertEquals` checks, so the same strings they assert can be passed straight to the new tap.

Here is an example with values. The menus grid shows `[Breakfast, Bbq]`. Today `tapItem(grid(menus), 1)` taps "Bbq". With the change, `tapItem(grid(menus), "Bbq")` computes `indexOf` = 1 and `lastIndexOf` = 1, so the position is 1 and it taps the same view. `tapItem(grid(menus), "Lunch")` gets `indexOf` = -1 and fails with: no item titled "Lunch" in [Breakfast, Bbq]. A grid showing `[Bbq, Bbq]` asked for "Bbq" gets 0 from `indexOf` and 1 from `lastIndexOf`, so it fails with: more than one item titled "Bbq" in [Bbq, Bbq].

There are a few edge cases. An empty adapter gives an empty list, so any title fails with "in []", which is the clear message I want. The lookup builds every item view once through `items`, and then `tapItem` builds the chosen view again. That is wasteful but harmless in tests: `getView(position, null, list)` with a null convert view is how the class already inflates items, and the adapters are small. A filtered list, as after typing into the soups search box, simply yields fewer items, and the lookup sees exactly what `items` would report.

Nothing else in the class needs to change beyond the class comment, which lists what the helpers do. It should now say that list items can be tapped by the title they show as well as by position. The comment on the positional `tapItem` stays true.

A test of the helpers themselves should pin down three things. Tapping by a present title starts the same activity as tapping by its position. An absent title fails with the list in the message. A duplicated title fails rather than picking one. The existing menus test is the natural first user, switching from `1` to `"Bbq"`.

@@ -25,8 +25,8 @@
 
 /**
  * Base of the screen tests: each test starts as a new process would, and the helpers drive the
- * screens as a user would: taps (past the screens' one-second double-tap guard), typing, and
- * following the activity a screen starts.
+ * screens as a user would: taps (past the screens' one-second double-tap guard), typing, tapping
+ * list items by position or by the title they show, and following the activity a screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -69,14 +69,45 @@
         tap(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Taps the item of an adapter view whose title (or name) is the given text, so a test reads
+     * as the user sees the screen and does not tap another item when the order of the items changes.
+     */
+    static void tapItem(AdapterView<?> list, String title) {
+        tapItem(list, position(list, title));
+    }
+
+    /**
+     * The position of the one item of an adapter view whose title (or name) is the given text;
+     * fails, listing the items, when there is no such item or more than one.
+     */
+    static int position(AdapterView<?> list, String title) {
+        List<String> items = items(list);
+        int position = items.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item titled \"" + title + "\" in " + items);
+        }
+        if (items.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one item titled \"" + title + "\" in " + items);
+        }
+        return position;
+    }
+
     static List<String> items(AdapterView<?> list) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) view.findViewById(R.id.txtTitle);
-            items.add((title != null ? title : (TextView) view.findViewById(R.id.txtName)).getText().toString());
+            items.add(item(list, i));
         }
         return items;
+    }
+
+    /**
+     * The title of the item at the position of an adapter view, or its name where it has no title.
+     */
+    static String item(AdapterView<?> list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) view.findViewById(R.id.txtTitle);
+        return (title != null ? title : (TextView) view.findViewById(R.id.txtName)).getText().toString();
     }
 
     static Intent nextStarted(Activity activity) {
